`MultiClickListener` accepts any `target` with any `kind`, and a wrong pair is only noticed when somebody taps the view, as a `ClassCastException` far from the code that wired it up. The kinds are also bare numbers, so a wrong one is easy to pass and hard to spot in review.

A mismatched pair should fail as soon as the listener is created, with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Callers should also be able to refer to the kinds by name. Numbers passed today must keep their meaning, and correctly paired listeners must behave as before.

`MultiClickListener` takes a `target` typed as `Any` and an `Int` called `kind`, and `onClick` picks a branch with `when (kind)`. Each branch casts `target` to the class it works with: kind 1 casts to `PrimeSubsectionActivity`, kind 4 to `SearchActivity`, kind 5 to `FolderSuperConfigActivity`. The two constructor arguments therefore depend on each other, but nothing in the signature says so, and nothing checks it until a click arrives. The comment at the top of `onClick` admits that a wrong pair throws `ClassCastException` there.

That is a poor moment to find out. The mistake is made where the listener is constructed, but the stack trace of the failure begins in the view's click handling and does not contain the line that chose the wrong number. A view that is rarely tapped can carry a bad pair for a long time. The `else` branch makes this worse, because a mistyped kind is not rejected as unknown: it is treated as a request to finish a `WallpaperEachCategoryActivity`, and the resulting cast error names a class the caller never had in mind.

I want the check in the constructor, since both values are available there and both are `val`, so a pair that is valid at construction stays valid at every later click. An `init` block asks for the class that the kind needs, tests `target` with `isInstance`, and uses `require` to throw `IllegalArgumentException`. The message carries the kind, the expected class name and the actual class name, which should be enough to correct the call. `isInstance` accepts subclasses exactly as the `as` casts do, so no target that passes its cast today is refused.

The obvious alternative is to replace the `Any` and `Int` pair with one typed listener per action, so that the compiler catches the mismatch. That is the stricter design, but it breaks every existing constructor call. Callers in both Kotlin and Java construct this class with literal numbers, for example `RennoZoFragment` with 2 and `WallpaperEachCategoryActivity` with -1. An enum for `kind` has the same problem. Integer constants in the companion object give the numbers names without changing the constructor, and a caller can adopt them whenever its own file is next touched.

The mapping from kind to class sits in a small `when` next to those constants rather than in a map. A map would refer to all seven target classes as soon as the companion is initialised, whereas the `when` only evaluates the class literal for the kind in hand. It also has an `else`, which mirrors the one in `onClick`: every value without its own branch needs a `WallpaperEachCategoryActivity`. I give -1 a constant because that is the value in use for that action, but I do not start rejecting other unlisted values, since a caller that passes one with the right activity works today.

Take a `SearchActivity` passed with kind 2 instead of 4. Under the present lines the constructor succeeds, and the first click reaches `target as RennoZoFragment` and throws `ClassCastException`. Under the new lines the constructor throws, and the message says that kind 2 needs a target of type `app.rennozo.RennoZoFragment` and got `com.example.search.SearchActivity`. By contrast, a `WallpaperEachCategoryActivity` with -1 passes the check, and a click calls `finish()` on it just as it does now.

Kind 3 is a special case. Its branch consists only of a cast to `ParallaxWallpaperDisplayWidgetView`, so a click on a correct target does nothing, and the cast acts purely as a type check. Once the constructor does that check, the cast has no purpose, and I make the branch an explicit `Unit` with a comment. The remaining branches keep their casts, because they need the typed reference to do their work.

There is one cost to accept. A screen that wires a bad pair to a view nobody taps runs without trouble today, and it will fail while the screen is being set up. That is the intent, but any remaining construction sites still have to be checked before this ships. The four callers I know of pass themselves with 2, 4, 1 and -1, and each of them matches the cast for its kind.

A test should pin down that each kind from 0 to 5, and -1, accepts its own target type, and that a mismatch throws `IllegalArgumentException` from the constructor with both class names in the message. It should also cover an unlisted value such as 7, which must accept a `WallpaperEachCategoryActivity` and refuse a `FolderSuperConfigActivity`. Finally, the constants should be asserted against their literal numbers, because existing callers depend on those numbers.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of several actions chosen by kind, casting target to the type
  * that action needs. Kinds 1, 5 and any unlisted value finish an activity, and kind 0 delegates to
  * OSAppLibraryLayout. Kind 2 shows a color palette dialog for a fragment, and kind 4 opens
- * CardManager from the search screen.
+ * CardManager from the search screen. The pairing of kind and target is checked when the listener
+ * is created, so a mismatch fails there and not at the click.
  */
 package com.model.s.launcher
 
@@ -21,19 +22,29 @@
 import settings.ColorSelectedListener
 
 /**
- * Click listener whose action is chosen by [kind].
+ * Click listener whose action is chosen by [kind], normally one of the KIND constants. Any value
+ * without a constant acts like [KIND_WALLPAPER_CATEGORY].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class MultiClickListener(
         val target: Any,
         val kind: Int
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // target must match the type cast in the chosen branch, or the click throws
-        // ClassCastException, and any kind above 5 or below 0 takes the else branch.
+        // The constructor has checked target against kind, so the cast in the chosen branch
+        // succeeds. Any kind above 5 or below 0 takes the else branch.
         when (kind) {
-            0 -> OSAppLibraryLayout.handleClick(target as OSAppLibraryLayout)
-            1 -> (target as PrimeSubsectionActivity).finish()
-            2 -> {
+            KIND_APP_LIBRARY -> OSAppLibraryLayout.handleClick(target as OSAppLibraryLayout)
+            KIND_PRIME_SUBSECTION -> (target as PrimeSubsectionActivity).finish()
+            KIND_COLOR_DIALOG -> {
                 val fragment = target as RennoZoFragment
                 val dialog = ColorPaletteDialog()
                 dialog.setStyle(
@@ -56,10 +67,9 @@
                 // fragment.
                 dialog.onColorSelectedListener = ColorSelectedListener(fragment)
             }
-            3 -> {
-                target as ParallaxWallpaperDisplayWidgetView
-            }
-            4 -> {
+            // A click on the widget does nothing. Its type is checked in the constructor.
+            KIND_PARALLAX_WIDGET -> Unit
+            KIND_CARD_MANAGER -> {
                 val activity = target as SearchActivity
                 val intent = Intent(activity, CardManager::class.java)
                 // Sends the search activity's current card list under the key list, and the result
@@ -68,7 +78,7 @@
                 activity.startActivityForResult(intent, 1)
                 MobclickAgent.onEvent(activity.context, "search_homepage_cardmanage")
             }
-            5 -> {
+            KIND_FOLDER_CONFIG -> {
                 val activity = target as FolderSuperConfigActivity
                 activity.finish()
             }
@@ -78,4 +88,26 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_WALLPAPER_CATEGORY = -1
+        const val KIND_APP_LIBRARY = 0
+        const val KIND_PRIME_SUBSECTION = 1
+        const val KIND_COLOR_DIALOG = 2
+        const val KIND_PARALLAX_WIDGET = 3
+        const val KIND_CARD_MANAGER = 4
+        const val KIND_FOLDER_CONFIG = 5
+
+        // Must name the same type for each kind as the branches of onClick.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_APP_LIBRARY -> OSAppLibraryLayout::class.java
+            KIND_PRIME_SUBSECTION -> PrimeSubsectionActivity::class.java
+            KIND_COLOR_DIALOG -> RennoZoFragment::class.java
+            KIND_PARALLAX_WIDGET -> ParallaxWallpaperDisplayWidgetView::class.java
+            KIND_CARD_MANAGER -> SearchActivity::class.java
+            KIND_FOLDER_CONFIG -> FolderSuperConfigActivity::class.java
+            else -> WallpaperEachCategoryActivity::class.java
+        }
+    }
 }
